The nearby wall's tests hand the red packet list a new distance and then only count the rows, so they would still pass if the distance never reached the server, or if the wrong ten rows came back. We want the tests to show that the distance decides what is listed. A wider one should bring in a far red packet, and a narrow one should drop it again. A distance with nothing inside it should show the empty view until a wider one is chosen. Starting over should list the same first page, with the second still loadable.

The only use of a new distance in the present checks is at the end of the paging test. Eleven red packets are stored at exactly the member's place, the second page is loaded so that eleven rows stand in the list, "2000" goes to setDistance, and the test waits until the list holds ten rows. That proves a reload happens and that the page number probably goes back to its start. It says nothing about the distance itself, because every red packet there lies at distance zero.

The gap is concrete. Suppose the fragment accepts the new distance, resets its page and then asks the server with the old distance. The list shrinks from eleven rows to ten either way, so the check passes. The one value that setter exists to carry is the one value nothing looks at. To see it, the stored red packets have to lie at different distances from the member.

The first test already stores a suitable pair: one at 30.2480, 120.1480 and one at 30.6, 120.6, with the member located at 30.25, 120.15. By my arithmetic the first is roughly 300 metres away and the second roughly 58 kilometres. I reuse those coordinates, since that test already relies on the near one being listed alone under the distance the screen starts with. I don't have to know what that starting distance is.

For the wide value I take "100000". If the setting is in metres, which "2000" on a distance bar strongly suggests, that is a hundred kilometres and covers the far red packet comfortably. Going back to "2000" should then leave only the near one. Under the present lines nothing distinguishes a correct fragment from one that ignores the value. With the new case the expected row counts are 1, then 2, then 1, and a fragment that ignores the value stays at 1 and never satisfies the second wait.

I compare the two ids at the wide distance as a set. The list may well be sorted by distance, but the question here is which red packets are chosen, and an assertion about order would tie this case to something it isn't about. The wait already requires exactly two rows, so a duplicated row can't hide behind the set: two copies of one id give a set of one element, and the comparison fails. At the narrow distance the single row's id is checked, so keeping the wrong one would also be noticed.

The second case starts with only the far red packet. Nothing is in range, so the list should give way to the empty view, then return with one row at "100000", and give way again at "2000". This transition deserves its own case because the list view leaves the tree when the empty view takes its place, as the film page's check shows with its null recyclerView. A reload that fills an adapter but never puts the list back would look fine to a test that begins with rows on screen.

I expect the red packet tab to use the same empty view id as the help pages, since both are probably built on the same base, but that still has to be confirmed when the case runs. The helper for it requires both that load_empty_ll is present and that recyclerView is absent. Waiting on the pair matters: while an answer is pending the loading view stands in the list's place, so a missing list alone would not mean the wall is empty.

The paging test gets sharper as well. Ten rows after the new distance could be any ten, for instance the one row of the second page plus nine others. So I keep the ids once all eleven are loaded and compare the first ten of them with what the list holds after the restart. If the loaded ids were 1 to 11, the present check accepts 2 to 11 because the size is 10, while the new comparison wants 1 to 10 in that order.

After that I ask for more rows again and expect the full eleven ids as before. This catches a page counter that restarts for the request but isn't carried on properly, which would repeat the first page or skip the second. Both comparisons rely on the server answering in a stable order for red packets at the same place. Paging needs that order anyway, since otherwise rows could be repeated or lost between pages, so I'm comfortable depending on it.

Storing a red packet takes the same long record each time, and the new cases would add three more copies of it. I put it behind one small helper that takes the member, the two coordinates, the text and the order number and returns the id. The existing tests use it with the values they pass today, and residue_num stays at 3 throughout, so their data doesn't change. The far one in the first test simply ignores the returned id.

Opening the wall at the member's place and taking the fragment tagged "0" is likewise shared by the paging test and the two new cases. I leave the first test's own opening alone, because it goes on to use the activity for the screening drop-down and the help tab. Waiting for an exact row count also becomes a helper with the null check inside, since a reload can take the list out of the tree for a moment and every new wait would otherwise repeat that guard.

I considered putting the far red packet into the paging test, but then one failing count could mean either a paging fault or a distance fault. Separate cases keep the causes apart. I also thought about moving the distance bar itself, which would cover the screen's wiring too, but that needs the bar's view and its range, and the paging test already treats setDistance as the point where the bar hands over its value. Every check that exists today remains, and only the test code is affected.

@@ -37,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 
 /** The nearby information wall: the red packets and helps the server holds around the member's place. */
 @RunWith(BackendRunner.class)
@@ -58,15 +63,45 @@
         return ((MapHelpBean.Data.DataX) adapter.getData().get(position)).getId();
     }
 
+    private static List<Integer> ids(BaseBinderAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(id(adapter, i));
+        }
+        return ids;
+    }
+
+    /** Whether the empty view stands in the list's place. */
+    private static boolean empty(Fragment fragment) {
+        return fragment.getView() != null && fragment.getView().findViewById(R.id.load_empty_ll) != null
+                && fragment.getView().findViewById(R.id.recyclerView) == null;
+    }
+
+    private static void awaitCount(Fragment fragment, int count) throws Exception {
+        StartRunner.await(() -> list(fragment) != null && list(fragment).getData().size() == count);
+    }
+
+    /** Stores a red packet of the member's at the place and gives its id. */
+    private static int redPacket(int member, String latitude, String longitude, String content, String orderSn) throws Exception {
+        return (Integer) Store.add("help_red_packets", Store.record("member_id", member, "latitude", latitude,
+                "longitude", longitude, "residue_num", 3, "red_content", content, "order_sn", orderSn)).get("id");
+    }
+
+    /** Opens the screen at the member's place and gives its red packet tab. */
+    private static Fragment openRedPackets() throws Exception {
+        home("13800000001");
+        locate(30.25, 120.15);
+        NearlyInfoActivity nearly = StartRunner.open(new Intent(RuntimeEnvironment.getApplication(), NearlyInfoActivity.class));
+        return nearly.getSupportFragmentManager().findFragmentByTag("0");
+    }
+
     @Test
     public void nearbyRedPacketsAndHelpsShowInTheList() throws Exception {
         int other = publisher("13800000002");
         help(other, "far", 30.5, 120.5);
         int near = (Integer) help(other, "near", 30.2510, 120.1510).get("id");
-        int red = (Integer) Store.add("help_red_packets", Store.record("member_id", other, "latitude", "30.2480",
-                "longitude", "120.1480", "residue_num", 3, "red_content", "红包来了", "order_sn", "R1")).get("id");
-        Store.add("help_red_packets", Store.record("member_id", other, "latitude", "30.6", "longitude", "120.6",
-                "residue_num", 3, "red_content", "远处的红包", "order_sn", "R2"));
+        int red = redPacket(other, "30.2480", "120.1480", "红包来了", "R1");
+        redPacket(other, "30.6", "120.6", "远处的红包", "R2");
         home("13800000001");
         locate(30.25, 120.15);
         // Nothing in the app starts the screen (first commit): it is opened at the place the home located.
@@ -107,23 +142,58 @@
     }
 
     @Test
+    public void aNewDistanceChoosesWhichRedPacketsAreListed() throws Exception {
+        int other = publisher("13800000002");
+        int near = redPacket(other, "30.2480", "120.1480", "红包来了", "R1");
+        int far = redPacket(other, "30.6", "120.6", "远处的红包", "R2");
+        Fragment reds = openRedPackets();
+        awaitCount(reds, 1);
+        assertEquals(near, id(list(reds), 0));
+
+        // The far one lies some 58 km off: only a distance beyond that brings it in.
+        ((NearbyRedPacketFragment) reds).setDistance("100000");
+        awaitCount(reds, 2);
+        assertEquals(new HashSet<>(Arrays.asList(near, far)), new HashSet<>(ids(list(reds))));
+
+        ((NearbyRedPacketFragment) reds).setDistance("2000");
+        awaitCount(reds, 1);
+        assertEquals(near, id(list(reds), 0));
+    }
+
+    @Test
+    public void aDistanceWithoutRedPacketsShowsTheEmptyViewUntilAWiderOne() throws Exception {
+        int far = redPacket(publisher("13800000002"), "30.6", "120.6", "远处的红包", "R1");
+        Fragment reds = openRedPackets();
+        StartRunner.await(() -> empty(reds));
+
+        // The list takes its place back from the empty view, and gives way to it again.
+        ((NearbyRedPacketFragment) reds).setDistance("100000");
+        awaitCount(reds, 1);
+        assertEquals(far, id(list(reds), 0));
+        ((NearbyRedPacketFragment) reds).setDistance("2000");
+        StartRunner.await(() -> empty(reds));
+    }
+
+    @Test
     public void aNewDistanceListsTheRedPacketsFromTheFirstPageAgain() throws Exception {
         int other = publisher("13800000002");
         // Eleven red packets at the member's place: ten on the first page, one on the second.
         for (int i = 1; i <= 11; i++) {
-            Store.add("help_red_packets", Store.record("member_id", other, "latitude", "30.25", "longitude", "120.15",
-                    "residue_num", 3, "red_content", "红包" + i, "order_sn", "R" + i));
+            redPacket(other, "30.25", "120.15", "红包" + i, "R" + i);
         }
-        home("13800000001");
-        locate(30.25, 120.15);
-        NearlyInfoActivity nearly = StartRunner.open(new Intent(RuntimeEnvironment.getApplication(), NearlyInfoActivity.class));
-        Fragment reds = nearly.getSupportFragmentManager().findFragmentByTag("0");
+        Fragment reds = openRedPackets();
         StartRunner.await(() -> list(reds) != null && list(reds).getData().size() >= 10);
         list(reds).getLoadMoreModule().loadMoreToLoading();
         StartRunner.await(() -> list(reds).getData().size() == 11);
+        List<Integer> loaded = ids(list(reds));
 
         // The screen's distance bar hands the new distance to the list, which starts again from its first page.
         ((NearbyRedPacketFragment) reds).setDistance("2000");
-        StartRunner.await(() -> list(reds) != null && list(reds).getData().size() == 10);
+        awaitCount(reds, 10);
+        assertEquals(loaded.subList(0, 10), ids(list(reds)));
+        // The second page follows the first as before.
+        list(reds).getLoadMoreModule().loadMoreToLoading();
+        awaitCount(reds, 11);
+        assertEquals(loaded, ids(list(reds)));
     }
 }
